On Android 15 and later the favorites screen draws edge to edge but only makes room for the system at the top and the bottom. In landscape, a three-button navigation bar or a display cutout on the left or right can cover the toolbar's up arrow and the edge of the favorites content. Nothing the user reads or taps should sit under a system bar or a cutout on any edge, in any rotation. The toolbar and status bar colours should still run across the full width. Older Android versions should look as they do now.

On SDK 35 and up, `applyWindowInsets` calls `WindowCompat.setDecorFitsSystemWindows(window, false)`, so the window content extends behind the system bars and this activity has to make room for them itself. The listener on `binding.root` does that for two edges only. It reads the system bar insets and uses `top` as the height of `binding.statusBar`, then reads the navigation bar insets and uses `bottom` as the root's bottom margin. The `left` and `right` values of both results are never used, and the display cutout is never asked for.

That is enough in portrait, where the bars normally sit at the top and the bottom. In landscape, a phone with three-button navigation places the bar on a short side of the screen, and a camera cutout ends up on the left or right as well. Suppose the system bars report left 0, top 63, right 126, bottom 0, and the cutout reports left 96 and zero elsewhere. The present listener gives the status bar view a height of 63 and the root a bottom margin of 0. It ignores both the 126 px on the right and the 96 px on the left, so the toolbar and the fragment container get no side space at all.

I want one value that describes the obstructed area of each edge. `WindowInsetsCompat.getInsets` accepts several types combined with `or` and returns the largest inset per edge, so asking for `systemBars()` together with `displayCutout()` gives left 96, top 63, right 126, bottom 0 for that example. I call this value `edges` and let every size in the listener come from it. The system bars type already includes the navigation bars, so the separate navigation bar query is no longer needed.

Using `edges` for the top and bottom too has a small effect beyond the sides. If a cutout is taller than the status bar, the coloured strip grows to cover it, and if the device is held upside down with a cutout at the bottom, the root is lifted above that cutout. Both fit the goal that nothing sits under a cutout on any edge. Where the cutout does not extend past the bars, which is the usual portrait case, the strip height and the bottom margin stay what they are today.

The obvious way to handle the sides would be to set `leftMargin` and `rightMargin` on the root next to the existing `bottomMargin`. It is short, but it narrows everything inside the root, including the status bar strip and the toolbar background, and leaves bare window background beside them in landscape. Padding the toolbar and the container avoids that. A view's background is drawn under its padding, so the toolbar colour still reaches both screen edges while the up arrow moves inwards, and the status bar strip keeps its full width because I leave its horizontal size alone.

Padding has a trap that the margin code does not have. The bottom margin is overwritten on each pass, whereas the side padding has to be the layout's own padding plus the inset. The listener runs again on every insets change, so adding to the current `paddingLeft` would accumulate. With an own left padding of 16 and an inset of 96, the first pass would give 112 and the second 208. The own padding therefore has to be recorded once and used as the base each time, which gives 112 on every pass and returns to 16 when the inset goes back to 0.

I put that into a small private class, `SidePadding`, which takes a view, remembers its left and right padding, and offers a `pad` function that takes the edges. There are two instances, one for `binding.favToolbar` and one for the view with the id `R.id.container`. They are created in `onCreate` right after `setContentView` and before `applyWindowInsets`, because the container is looked up with `findViewById` and because the recorded values must be free of insets. Recording them in `onCreate` rather than in `applyWindowInsets` also means that a second call to that override would not take already padded values as the base.

Only the left and right padding change. `pad` passes the view's current `paddingTop` and `paddingBottom` back to `setPadding`, so the vertical padding stays as it is. I use the physical left and right sides instead of start and end, because the bar and the cutout sit on a physical side of the device whatever the layout direction is.

The listener keeps returning `insets` unconsumed, as it does now. If the favorites fragment applied side insets itself, its content would be indented twice. It probably does not, but that still has to be checked. It also has to be checked that the container does not enclose the toolbar or the status bar strip, since the padding would then apply to them as well. They are probably siblings.

The branch for Android 14 and below only hides the status bar view and stays as it is. There the two `SidePadding` objects are created but `pad` is never called, so the views keep their layout padding. The navigators across the app open this screen through `prepareIntent`, whose signature does not change, so no caller is affected.

A test on SDK 35 should dispatch made-up insets to the root. With the landscape example, the toolbar and the container should have 96 px on the left and 126 px on the right on top of their own padding, and the status bar view should be 63 px tall. Dispatching the same insets twice must not change the padding, and then dispatching portrait insets with zero sides must bring the original padding back. A case with only a bottom cutout should show that cutout's height as the root's bottom margin.

@@ -1,8 +1,9 @@
 /*
  * Shows the favorites fragment under a toolbar whose up arrow closes the screen. onCreate inflates
  * the binding and sets it as content before calling applyWindowInsets, which reads binding. On SDK
- * 35 and up, an insets listener sizes a status bar view and lifts the root above the navigation
- * bar; on older versions that view is hidden.
+ * 35 and up, an insets listener sizes a status bar view, lifts the root above the bottom bar and
+ * pads the toolbar and the fragment container on the left and right, so that neither a system bar
+ * nor a display cutout covers them; on older versions the status bar view is hidden.
  */
 package com.solmenix.hcvg.healthydiningguide.app.main
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -28,6 +30,17 @@
      */
     private lateinit var binding: ActivityFavoritesBinding
 
+    /**
+     * Side padding of the toolbar. Assigned in onCreate before applyWindowInsets is called.
+     */
+    private lateinit var toolbarSides: SidePadding
+
+    /**
+     * Side padding of the view that hosts the favorites fragment. Assigned together with
+     * toolbarSides.
+     */
+    private lateinit var containerSides: SidePadding
+
     override fun applyWindowInsets() {
         checkSdkVersion(35, {
             // For Android 15+
@@ -35,25 +48,34 @@
             // The listener runs again on every insets change, such as rotation, so the sizes
             // follow the current bars.
             ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
+                // For each edge, the larger of the system bar and the display cutout. In landscape
+                // both can sit on the left or right.
+                val edges = insets.getInsets(
+                    WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+                )
+
                 // Set status bar height and color
-                val statusBarHeight = insets.getInsets(WindowInsetsCompat.Type.systemBars());
                 val typedValue = ContextCompat.getColor(this@FavoritesActivity, R.color.primary)
                 binding.statusBar.setBackgroundColor(typedValue)
                 val layoutParams = binding.statusBar.layoutParams
                 // The view's height equals the top inset, so a 96 px top inset gives a 96 px tall
                 // bar.
-                layoutParams.height = statusBarHeight.top
+                layoutParams.height = edges.top
                 binding.statusBar.layoutParams = layoutParams
 
 
-                // Set bottom margin for navigation bar
-                val navBarHeight = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+                // Set bottom margin for navigation bar or cutout
                 val favoritesFragment = binding.root
                 // The cast requires the root's layout params to be MarginLayoutParams, otherwise
                 // it throws ClassCastException.
                 val params = favoritesFragment.layoutParams as ViewGroup.MarginLayoutParams
-                params.bottomMargin = navBarHeight.bottom
+                params.bottomMargin = edges.bottom
                 favoritesFragment.layoutParams = params
+
+                // Pad the content instead of the root, so that the status bar and toolbar colors
+                // still reach both sides of the screen.
+                toolbarSides.pad(edges)
+                containerSides.pad(edges)
                 // Return insets
                 insets
             }
@@ -68,6 +90,9 @@
 
         binding = ActivityFavoritesBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Record the padding from the layout before any insets are added to it.
+        toolbarSides = SidePadding(binding.favToolbar)
+        containerSides = SidePadding(findViewById(R.id.container))
         applyWindowInsets()
 
         // Configurar toolbar
@@ -98,6 +123,26 @@
         }
     }
 
+    /**
+     * Remembers the left and right padding that [view] has on creation and adds insets to it.
+     */
+    private class SidePadding(private val view: View) {
+        private val left = view.paddingLeft
+        private val right = view.paddingRight
+
+        /**
+         * Always starts from the remembered padding, so repeated calls do not add up.
+         */
+        fun pad(edges: Insets) {
+            view.setPadding(
+                left + edges.left,
+                view.paddingTop,
+                right + edges.right,
+                view.paddingBottom
+            )
+        }
+    }
+
     companion object {
         /**
          * Builds only an explicit intent; the caller starts it.
